Scrolling the runs-and-lifts list does more work per row than it needs to. Every time a row is bound, including when the list hands back a recycled cell, the adapter searches the cell's view hierarchy again for the title, shadow, label and container views. Single-entry rows also look up the descent difficulty icon twice. On long ski days with many segments this happens constantly while the user flings the list. Binding a recycled row should reuse what is already known about that cell, and should not repeat lookups. What the rows show must stay exactly the same.

The per-row path is SkiAdapter.getView, which the ListView calls for every row that scrolls into view. When convertView is null it inflates skidetails_base_cell. Otherwise it reuses the cell as is. Either way it then calls findViewById for R.id.title, for R.id.ombra (once, in whichever branch of the last-row check runs) and for R.id.liftOrRun. After that, fillView or aggregateData calls findViewById again for R.id.verticalContainer. A recycled cell therefore gets four hierarchy searches on every bind, even though the cell's structure never changes after it is inflated. The cell is always the same layout, whatever the view type, so those four references can be found once.

My plan is the usual holder approach for this adapter. A small class inside SkiAdapter keeps the title, ombra, liftOrRun and verticalContainer views. When getView inflates a new cell, it fills a holder and stores it with setTag. When the cell is recycled, it reads the holder back with getTag. The title null check stays as it is, so a layout without a title still behaves the same. The ombra visibility is still set on every bind in both directions, so a recycled last-row cell does not keep its shadow.

fillView and aggregateData each take the cell as convertView and look up verticalContainer themselves. I could change their signatures to take the holder, but that means touching all four calls in the switch in getView, and aggregateData is reached through fillView anyway. Reading the tag inside each method is a field access, so both keep their parameters and take verticalContainer from the holder found on convertView. Both still call removeAllViews before adding content, so the comment in getView about old sub-views not piling up stays true.

There is also a smaller repeat inside fillView's single-entry loop. iconDifficultyRes is computed from Utils.getIconForRunDifficulty(cell.getDifficulty()). When the difficulty branch is taken, the same lookup runs a second time as the argument to setImageResource. Passing iconDifficultyRes instead gives the same value. The value is not checked for -1 in the UNKNOWN_DOWN case today either, so that case is also unchanged.

I also considered a bigger saving. Every bind inflates a fresh skidetails_run_layour or skidetails_multiple child into verticalContainer. Reusing that child would avoid the inflation. But stop rows set distanceLayout, verticalSpeedLayout and speedLayout to INVISIBLE and speedContainerLayout to GONE, and the arrows get rotations per view type. A reused child would need all of that reset, and rows switch between the single and multi layouts. That is more state to get right than I want to take on together with this change, so I am leaving it for a separate step.

On edge cases: a non-null convertView always comes from this adapter, and the only place that creates a cell also sets its tag, so getTag always returns a holder. The view-type count and type ids are unchanged, so the ListView still recycles cells within the same type as before. Nothing else in the class uses the cell's tag. The data side is untouched: segments, trackInfoHashMapList and the per-position lookups stay as they are, so the index alignment between rows and info maps is not affected.

Two examples. First, take a list where eight rows fit on screen and the user scrolls through forty. Today each of the forty binds runs four findViewById searches, 160 in all. With the holder, only the cells actually inflated are searched, four times each, and every recycled bind does none. Second, take a single descent whose TRAIL_DIFFICULTY is "Red". setDifficulty gives 5. Today fillView calls getIconForRunDifficulty(5) twice and sets the result. After the change it calls it once and sets the same resource. The row's title, "Run 1" label, arrows and figures come out identical.

A test should scroll a list long enough to force recycling, then check that the rows keep their own titles and labels. It should also check that the shadow is visible only on the final row, and that a stop row following a run row still hides its distance and speed blocks. The existing count check on the list still holds, because getCount is unchanged.

@@ -146,6 +146,17 @@
      * figures taken from trackInfoHashMapList at the same position.
      */
     private class SkiAdapter extends BaseAdapter{
+
+        /**
+         * Views of a skidetails_base_cell row, looked up once when the cell is inflated and kept
+         * in the cell's tag, so a recycled cell is bound without searching its hierarchy again.
+         */
+        private class CellHolder{
+            TextView title;
+            View ombra;
+            TextView liftOrRun;
+            LinearLayout verticalContainer;
+        }
 
         @Override
         public int getCount() {
@@ -193,25 +204,35 @@
         		
             // A recycled cell is reused as is; fillView and aggregateData clear verticalContainer
             // before adding content, so old sub-views do not pile up.
+            // The cell's views are looked up only when it is inflated; a recycled cell brings
+            // them back through its CellHolder tag.
+            CellHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.skidetails_base_cell, null);
-            }  
+                holder = new CellHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.ombra = convertView.findViewById(R.id.ombra);
+                holder.liftOrRun = (TextView)convertView.findViewById(R.id.liftOrRun);
+                holder.verticalContainer = (LinearLayout)convertView.findViewById(R.id.verticalContainer);
+                convertView.setTag(holder);
+            } else
+                holder = (CellHolder)convertView.getTag();
             
             Vector<RunInfo> currentCell = segments.get(position);
             RunInfo cell = currentCell.firstElement();
             
-            TextView tv = (TextView) convertView.findViewById(R.id.title);
+            TextView tv = holder.title;
             if(tv!=null)
                 tv.setText(cell.getRunName()); 
             
             // Only the last row shows the shadow view; it is hidden on every other row so that a
             // recycled last-row cell does not keep it.
             if(position != getCount()-1)
-                convertView.findViewById(R.id.ombra).setVisibility(View.GONE);
+                holder.ombra.setVisibility(View.GONE);
             else
-                convertView.findViewById(R.id.ombra).setVisibility(View.VISIBLE);
+                holder.ombra.setVisibility(View.VISIBLE);
                 
-            TextView liftOrRun = (TextView)convertView.findViewById(R.id.liftOrRun);
+            TextView liftOrRun = holder.liftOrRun;
             // Example: position 0 is gray, 1 is white, 2 is gray.
             convertView.setBackgroundColor(((position%2)==0 ? gray : white));
             switch( type ){
@@ -250,7 +271,7 @@
          */
         private void fillView(View convertView, Vector<RunInfo>currentCell, int viewType,HashMap<String, TrackInfoData> trackInfoHashMap,SegmentType type ) {
            
-            LinearLayout verticalContainer = (LinearLayout)convertView.findViewById(R.id.verticalContainer);
+            LinearLayout verticalContainer = ((CellHolder)convertView.getTag()).verticalContainer;
             verticalContainer.removeAllViews();
             //multiple selector            
             int layout = R.layout.skidetails_multiple;
@@ -273,7 +294,7 @@
                     // anything else uses getIconForType. A descent with difficulty -1 therefore
                     // falls through to getIconForType and gets run_gray.
                     if(kind == RunKind.UNKNOWN_DOWN || (kind == RunKind.DESCENT_TYPE && iconDifficultyRes != -1)){
-                    	liftIcon.setImageResource(Utils.getIconForRunDifficulty(cell.getDifficulty()));
+                    	liftIcon.setImageResource(iconDifficultyRes);
                     }else {
                     	if ( kind == RunKind.FLAT_TYPE){
                             liftIcon.setImageResource(Utils.getIconForFlatDifficulty(cell.getDifficulty()));
@@ -372,7 +393,7 @@
          * segment's figures are then filled once from the shared info map.
          */
         private void aggregateData(View convertView, Vector<RunInfo>currentCell, int viewType,HashMap<String, TrackInfoData> trackInfoHashMap,SegmentType type){
-        	LinearLayout verticalContainer = (LinearLayout)convertView.findViewById(R.id.verticalContainer);
+        	LinearLayout verticalContainer = ((CellHolder)convertView.getTag()).verticalContainer;
             verticalContainer.removeAllViews();
             //multiple selector            
             int layout = R.layout.skidetails_multiple;
